A set built from input with many duplicates holds on to far more memory than it needs. Once three or more distinct elements remain, the set keeps the whole input array alive, however few of its slots are in use. Long-lived sets should hold element storage roughly in proportion to their size, with the same contents and order as today, and without an extra copy when the input is mostly unique.

When `construct` finishes deduplicating, the unique elements sit at the front of `elements` and that array goes straight into `HashedImmutableSet`. The only trimming is behind `uniques < 3`, so it depends on the count of uniques alone and never looks at how long the array is. From three uniques upward the array is kept at whatever length it arrived with. The resize branch just above does not help: it calls `construct(uniques, elements)` with the very same array, so the table gets smaller while the element storage stays at full length.

Take an array of 1000 slots that boils down to 3 uniques. Under the present condition 3 is not below 3, so the new set holds all 1000 slots for as long as it lives, 997 of them useless. With the new rule the unused count is 997, the allowance is 1000 / 4 = 250, and the set gets a fresh array of length 3. A milder case is 8 slots with 5 uniques: today all 8 stay, while under the new rule 3 unused slots exceed the allowance of 2 and the result is an array of 5. With 6 uniques in 8 slots, 2 is not above 2, so the same array is passed on, exactly as now.

The simplest alternative is to copy whenever `uniques` is less than the length. I prefer to tolerate some slack, because a single duplicate in a large input would otherwise force a copy of nearly everything to save one slot. A quarter bounds the waste relative to the array and leaves mostly unique input without a copy. Trimming before the recursive call would also work for heavily duplicated input, but it would miss arrays that do not take the resize branch. Doing it where the set is created covers both routes, since the recursive call ends up there too whenever it produces a hashed set.

I keep the unconditional copy for fewer than three uniques. A pure ratio would leave a full two-slot array uncopied, and the set would then share it with the caller where today it does not. There is no reason to change that here. A shorter array should be safe for `HashedImmutableSet`: it already receives exactly sized arrays in the two-element case, and `uniques` is passed separately. I still want to check that nothing in it relies on spare slots at the end. The element order is unaffected because `Arrays.copyOf` takes the front of the array as it stands, and the hash code, table and mask are passed as before. `RegularImmutableMap` uses only `chooseTableSize`, which I leave alone.

A test should build sets on both sides of the boundary, 5 and 6 uniques in 8 slots, and check the length of the array each set holds. It should also cover a long array with three uniques, which probably goes through the resize branch, and confirm that size, iteration order, `contains` and `hashCode` match a set built from the same elements without duplicates.

@@ -112,15 +112,32 @@
                         // Resize the table to at most 50% occupancy.
                         return construct(uniques, elements);
                     } else {
-                        // With two uniques the array is trimmed to length 2; larger results keep
-                        // the nulls that follow the uniques.
-                        if (uniques < 3) {
-                            elements = Arrays.copyOf(elements, uniques);
-                        }
-                        return new HashedImmutableSet(elements, hashCode, table, mask, uniques);
+                        // The set lives on with this array, so it must not drag along a long run of
+                        // unused slots. The resize above passes the same array on, which means that
+                        // its length can be far beyond the number of uniques here.
+                        Object[] retained = trimElements(elements, uniques);
+                        return new HashedImmutableSet(retained, hashCode, table, mask, uniques);
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the array that a hashed set should hold, with the unique elements at its front. The
+     * given array is kept while at most a quarter of its slots are unused, which saves a copy for
+     * input that is mostly unique. With 8 slots, 6 uniques leave 2 unused and the array is kept,
+     * while 5 uniques leave 3 unused and are copied to an array of length 5.
+     */
+    private static Object[] trimElements(Object[] elements, int uniques) {
+        // Tiny sets always get an array of their own.
+        if (uniques < 3) {
+            return Arrays.copyOf(elements, uniques);
+        }
+        int unused = elements.length - uniques;
+        if (unused > elements.length / 4) {
+            return Arrays.copyOf(elements, uniques);
+        }
+        return elements;
     }
 
     @Override
